The invite history list can end up blank with no way forward. If the very first page fails, the retry footer never shows, and a response without a list leaves the footer waiting forever. If the screen's view is built a second time, the list stays empty although the data arrives. Tapping retry more than once can also fetch the same page twice and duplicate entries. A failed or missing page should always offer a working retry that sends one request at a time, and a rebuilt view should show the users already loaded and continue from there.

The trouble starts with when the adapter comes into being. Today onUsersLoaded creates the InviteHistoryAdapter and calls setAdapter only when the first non-null page arrives. Until then the ListView has a footer registered but no adapter, and a ListView without an adapter draws nothing at all, footers included. So when the first request ends in onFailed, the footer is switched to Click for a retry that never appears on screen. The comment there promises the user a retry that only exists once a page has already succeeded.

The same lazy creation breaks a second view. The adapter field belongs to the fragment, not to the view, so when createView runs again the field is still set. A fresh ListView is inflated, loadInitial replaces userList with a new empty list, and when the page arrives the code takes the branch that only notifies the existing adapter. That adapter is attached to the old ListView and reads the old list. The new ListView never receives an adapter, and the new data is in a list nothing displays.

Suppose two full pages are loaded, so userList holds 20 users, and the view is then rebuilt. Under the present lines userList becomes empty, a request goes out at offset 0, ten users come back, and notifyDataSetChanged goes to an adapter over the old 20 entries. The screen stays blank. Under the new lines createView builds an adapter over the same 20 users and sets it on the new ListView at once, the footer takes over its previous status, and the next page is asked for at offset 20.

The cure is to tie the adapter to the view and the data to the fragment. Every createView makes its own adapter and footer, and userList is created once with the fragment and never swapped. onUsersLoaded then has a single path: add the users, notify the current adapter, set the footer. An empty list is nothing new for the adapter, because an empty first page already leads to one being built over an empty userList today.

I considered resetting the adapter field to null in createView and leaving the rest alone. That would repair the rebuilt view but not the first failure, since the footer would still have nothing to be drawn with. It would also keep the second request at offset 0. If the earlier view still has a request under way, both answers land in the new list, because onUsersLoaded cannot tell which request it is answering. Keeping one list and letting a pending request finish into it avoids that without having to tag requests.

Keeping the data means the footer status has to be kept too. A new footer that always starts in Wait would be wrong after the end of the list has been reached, where the status is Logo, and wrong after a failure, where it is Click. So createView remembers the previous footer and copies its status, falling back to Wait for the first view. The absence of a previous footer also tells me that this is the first view, which is the only case in which loadInitial should run. One visible consequence is that a rebuilt view no longer refetches by itself; after a failure it shows the retry instead.

The order inside createView matters. The footer goes in before setAdapter, since older Android versions insist on that. The scroll listener moves behind setAdapter, because setOnScrollListener calls onScroll immediately. On a rebuilt view with no adapter that call reports zero items, which counts as having reached the end, and with a footer in Wait and nothing pending it would ask for another page before anything is displayed. With the adapter in place the call reports no visible rows out of at least one item, the footer, so the end is not reached. loadInitial comes last, so a callback that arrives synchronously would find the footer and adapter ready; today it would run into a null footer.

A null result has a similar dead end. The present code clears loading and leaves the footer as it is, which on the first page means Wait with no users on screen and nothing to scroll. I treat it like a failure and switch to Click. On a later page this also means the user asks again deliberately, rather than scrolling repeating the request. If the API uses null to mean that there are no more users, Logo would be the better answer; that still has to be checked, but Click is at least recoverable.

Once the retry is reachable, its handler needs care. footerLoadMoreBtnOnClick requests a page without looking at loading, and the footer stays in Click while the request runs. Two quick taps after a failure with 10 users loaded send two requests at offset 10, and if both succeed the same ten users are added twice. With the new check the second tap returns early. The footer also goes back to Wait before the request, so it no longer invites a tap, and a failure puts it back to Click.

loadInitial remains public and still asks for offset 0. Since the adapter now reads userList for as long as its view lives, the method has to empty that list in place and notify the adapter rather than assign a new list. It therefore expects a view to exist, which holds for its call in createView. The activity I know of, OutComeActivity, creates the fragment with the plain constructor, and that is unaffected.

A test should pin down four things with a fake api. A first failure leaves the ListView with an adapter and the footer in Click. A null first result does the same. A second createView after 20 users shows 20 rows without a request at offset 0, and an answer still pending from the first view appears in the second. Two footer callbacks in a row produce one request.

The comments need to follow the behaviour. The header describes the adapter as created on the first successful page, and the description of loading names only onScroll as checking it. Both would become false, so they change with the code. The BaseAdapter import has no use left once the local variable in onUsersLoaded is gone, so it goes as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invited users, fetched through MyVirtualIconApi with pages of pageSize
  * entries. Results come back through onUsersLoaded or onFailed and are added to userList, whose
- * size is the offset for the next page. The ListView adapter is created on the first successful
- * page and only notified after that. A further page is requested when the list is scrolled to its
- * end while the footer is in Wait and no request is pending, or when the footer callback fires.
+ * size is the offset for the next page. Each view gets its own footer and adapter before any
+ * result arrives, while userList, a pending request and the footer status carry over to the next
+ * view. A further page is requested when the list is scrolled to its end while the footer is in
+ * Wait, or when the footer callback fires, but never while another request is pending.
  */
 package com.valdazo.tanke.ui.money;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.ixberel.ixberel.R;
@@ -38,14 +38,14 @@
     public ListView listView;
     public LoadMoreFooter footer;
     public InviteHistoryAdapter adapter;
-    public List<UserInfo> userList;
+    public List<UserInfo> userList = new ArrayList<>();
     /**
      * A page shorter than this marks the end of the list.
      */
     public int pageSize = 10;
     /**
-     * True from the moment a page is requested until either callback arrives, and onScroll checks
-     * it so it does not request twice.
+     * True from the moment a page is requested until either callback arrives. onScroll and the
+     * footer callback check it so that no page is requested twice.
      */
     private boolean loading;
 
@@ -67,16 +67,11 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.fgm_invite_history, null);
-        // loadInitial runs before the footer exists, so the callbacks depend on the footer having
-        // been created by the time they arrive.
         listView = (ListView) findView(contentView,R.id.lv_invite_history);
         activity = getActivity();
 
-        // 滑动加载更多
-        listView.setOnScrollListener(this);
-
-        // 初始化数据
-        loadInitial();
+        // Only a view that is built again finds a footer here.
+        LoadMoreFooter previousFooter = footer;
         footer = new LoadMoreFooter(activity);
         footer.setListener(this);
         footer.setHideTopLine(false);
@@ -88,30 +83,55 @@
         // 底部加载更多
         footer.clearBackground();
         listView.addFooterView(footer, null, false);
-        // Wait lets the scroll listener load further pages once the first results are in.
+        // Wait lets the scroll listener load further pages once the first results are in. A view
+        // that is built again takes over the status the last footer had.
+        footer.setStatus(previousFooter == null
+                ? LoadMoreFooter.FooterStatus.Wait : previousFooter.getStatus());
+
+        // A ListView without an adapter does not draw its footer, so the adapter is set before
+        // any result arrives. It shows the users that are already loaded.
+        adapter = new InviteHistoryAdapter(activity, userList);
+        listView.setAdapter(adapter);
+
+        // 滑动加载更多
+        // Registering calls onScroll at once. Without the adapter that would look like the end
+        // of the list and request a page.
+        listView.setOnScrollListener(this);
+
+        // 初始化数据
+        if (previousFooter == null) {
+            loadInitial();
+        }
+
+        listView.setBackgroundColor(ThemeManager.underBgGray);
+
+        return contentView;
+    }
+
+    @Override
+    public void refresh() {
+
+    }
+
+    public void loadInitial() {
+        // The adapter reads this same list, so it is emptied in place and never replaced.
+        userList.clear();
+        adapter.notifyDataSetChanged();
+
+        // The list has just been emptied, so this offset is always 0.
+        int offset = userList.size();
+
+        loadPage(offset);
+    }
+
+    @Override
+    public void footerLoadMoreBtnOnClick(LoadMoreFooter footer) {
+        // A second tap during a request would add the same page twice.
+        if (loading) {
+            return;
+        }
+        // Leave Click while the request runs. A failure switches back to it.
         footer.setStatus(LoadMoreFooter.FooterStatus.Wait);
-
-        listView.setBackgroundColor(ThemeManager.underBgGray);
-
-        return contentView;
-    }
-
-    @Override
-    public void refresh() {
-
-    }
-
-    public void loadInitial() {
-        userList = new ArrayList<>();
-
-        // The list has just been replaced, so this offset is always 0.
-        int offset = userList.size();
-
-        loadPage(offset);
-    }
-
-    @Override
-    public void footerLoadMoreBtnOnClick(LoadMoreFooter footer) {
         // The offset equals the number of users already held. For example, after two full pages
         // the next request starts at 20.
         int offset = userList.size();
@@ -130,7 +150,8 @@
 
     @Override
     public void onFailed(int code) {
-        // The error code is ignored, and the footer switches to Click so the user can retry.
+        // The error code is ignored, and the footer switches to Click so the user can retry, even
+        // when no page has been loaded yet.
         loading = false;
         footer.setStatus(LoadMoreFooter.FooterStatus.Click);
     }
@@ -138,18 +159,11 @@
     @Override
     public void onUsersLoaded(List<UserInfo> users) {
         loading = false;
-        // A null result clears the loading flag but leaves the footer status unchanged.
         if (users != null) {
+            // The adapter is built over the same userList instance, so every page only needs
+            // addAll followed by notifyDataSetChanged.
             userList.addAll(users);
-            BaseAdapter currentAdapter = adapter;
-            // The adapter is built over the same userList instance, so later pages only need
-            // addAll followed by notifyDataSetChanged.
-            if (currentAdapter == null) {
-                adapter = new InviteHistoryAdapter(activity, userList);
-                listView.setAdapter(adapter);
-            } else {
-                currentAdapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             // 跟新footer状态
             if (users.size() < pageSize) {
                 footer.setStatus(LoadMoreFooter.FooterStatus.Logo);
@@ -157,6 +171,9 @@
                 footer.setStatus(LoadMoreFooter.FooterStatus.Wait);
             }
 
+        } else {
+            // A null result brought no page, so the user can retry as after a failure.
+            footer.setStatus(LoadMoreFooter.FooterStatus.Click);
         }
 
 
